Each time the sleep meditation list is emitted, the screen discards all of its rows and rebinds every visible one, even when the new list matches what is already displayed. Repeat emissions should only touch rows that were actually added, removed, moved or changed, and those may use the list's standard item animations. First load, clearing the list and tap handling should keep working as they do now.

The observer on `sleepMuseLiveData` hands every emission to `mAdapter.setList(it)`. In the adapter library that call clears the data, copies the new list in and reports the whole data set as changed, so RecyclerView has to lay out and bind every visible row again. That is right for the first list but wasteful for later ones. A second emission is probably common after the activity is recreated: the view model can deliver the list it still holds, and a fresh request then delivers an almost identical one.

I want to compare the adapter's current data with the emitted list and dispatch only the differences. `DiffUtil` comes with the RecyclerView library, and the adapter has a `setDiffNewData` overload that takes a computed result together with the new list. Skipping `setList` when the two lists are equal would be shorter, but one changed item would still rebind everything. The adapter's asynchronous differ is another option, but it delivers the data later than the emission. For what is probably a short list, I prefer a synchronous comparison, so that the adapter data is current as soon as the observer returns.

Two items count as the same row when their `name` matches, and as unchanged when `==` holds. Take displayed items A, B and C, and an emission with the same names where only B has different content. Today all three rows are invalidated; with the comparison, only B is reported as changed. If the emission equals the displayed list, today every row is still invalidated, whereas the comparison yields no updates at all. If the emission is A and C, one removal is dispatched and the other two rows keep their bindings.

When either side is empty there is nothing useful to compare, so the first load and a cleared list still go through `setList`. A null emission becomes an empty list, which clears the adapter just as passing null to `setList` does. `setDiffNewData` keeps the list it receives instead of copying it, so I pass a copy and the adapter never shares a mutable list with the view model. Duplicate names are safe, because `DiffUtil` pairs each old row with at most one new row. The visible difference is that updated rows now go through RecyclerView's item animations. The tap handler reads `mAdapter.data[position]`, which still refers to the current list, but its comment mentions `setList` and has to be reworded.

The gain for unchanged rows depends on the item class having value equality. It is probably a data class, but that still has to be checked: with identity equality, freshly parsed items would all be reported as changed. It also has to be checked that the view model does not modify items in place before emitting them again, since such a change would compare as equal. A test should register an adapter data observer, emit a list twice and expect no notifications the second time. It should then change one item and expect a single change at that position, with `mAdapter.data` matching the latest list.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -59,7 +60,7 @@
             ) {
                 // Taps for which FastClickUtils.isFastClick returns true are ignored.
                 if (!FastClickUtils.isFastClick()) {
-                    // position indexes the list most recently given to setList.
+                    // position indexes the list the adapter currently holds.
                     val data = mAdapter.data[position]
                     val textMap = mutableMapOf<String, Any>();
                     textMap.put("name", data.name)
@@ -91,8 +92,35 @@
 
         mViewModel.sleepMuseLiveData.observe(this){
 
-            // setList replaces the adapter contents with each emitted list.
-            mAdapter.setList(it)
+            val oldList = mAdapter.data
+            // A copy, because setDiffNewData keeps the list it is given.
+            val newList = it.orEmpty().toMutableList()
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                // First load or cleared list: there is nothing to compare.
+                mAdapter.setList(newList)
+            } else {
+                // Only rows that differ from the displayed ones are updated.
+                val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldList.size
+
+                    override fun getNewListSize(): Int = newList.size
+
+                    override fun areItemsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean {
+                        return oldList[oldItemPosition].name == newList[newItemPosition].name
+                    }
+
+                    override fun areContentsTheSame(
+                        oldItemPosition: Int,
+                        newItemPosition: Int
+                    ): Boolean {
+                        return oldList[oldItemPosition] == newList[newItemPosition]
+                    }
+                })
+                mAdapter.setDiffNewData(diffResult, newList)
+            }
         }
     }
 }
